When a check's parameter spec in the CSV is malformed, the only sign is a console line such as "Unknown Parameter = Retries". It does not say which check the parameter belongs to, what the spec text was, or what is wrong with it, so finding the bad row means searching the whole CSV. The other diagnostics have the same gap. Failures while building a check element call it a "security event" and never name it. A bad condition id gives a bare number-format error. Every message should name the check and say what was wrong.

The class turns one CSV row into a check definition and later into a JDOM element. Along the way it can meet three kinds of bad input, and each one is reported with almost no context. I want every one of these messages to point at the row and the field that caused it. Nothing that is written into the XML should change.

The weakest message is the one for parameters. The CheckParameter constructor splits a spec on ":" and tries a fixed set of forms. A lone name is a common settings link. The form with "b" needs exactly four fields, "i" and "u" need exactly six, and "s" and "l" need three or more. Anything else falls into the final else branch and gets m_type set to UNKNOWN_TYPE, and nothing else is recorded. The raw spec is dropped as soon as the constructor returns. Later, addParameterList reaches the default case of its switch and prints "Unknown Parameter = " followed by the parameter name. That line gives no check id, no spec text and no reason. As the comment there says, it also adds an empty Param element to the list, so the output looks nearly normal while a setting has quietly gone missing.

Take a concrete spec such as "Retries:Retry count:i:3:1", where someone forgot the maximum. It splits into five fields. The INT_TYPE branch needs length 6, so the spec is unknown, and the console shows "Unknown Parameter = Retries". Now take "Mode:Mode:x:1". The type code is not one the constructor knows, and the message is again just "Unknown Parameter = Mode". The two mistakes call for different fixes, but they cannot be told apart from the output. Neither message says which of the many checks in the file to look at.

To report the reason, the parameter has to keep two extra pieces of state: the spec text as given, and a short explanation that is set only in the unknown branch. I considered rebuilding the spec from the split fields at print time. That does not round-trip, because split(":") has already dropped empty trailing fields. It is simpler and more honest to keep the original string. The explanation is computed once, in the constructor, from the same paramAttrs array the branches looked at. That way it cannot disagree with the decision that was actually made.

The explanation comes from a small private method that looks at the field count and the type code. Only some cases can reach it. A length-1 spec is always a common settings link, and a length-0 array fails at paramAttrs[0] before any branch runs, so this method only ever sees two or more fields. With exactly two fields no branch matches, so the message is that a label is given but no type code follows. With three or more fields, "s" and "l" always match, because those branches accept length 3 and length 4 or more. So the only codes that can fail on count are "b", "i" and "u". For those the message names the form that was expected, the number of fields needed and the number found. Any other code gets a message saying it is not one of b, i, u, s or l.

One detail makes a bare count confusing. A spec like "Flag:Enable it:b:" has only three fields after the split, because the trailing empty one is dropped. A user who counts four colon-separated parts would be puzzled by "3 were found". So when the count is below what was expected, the message adds that empty fields at the end of a spec are not counted. I keep the wording of the form in the same Name:Label:... style that the class javadoc uses. The javadoc line describing the spec is vague today ("for the various types"), so I rewrite it to list the accepted forms exactly as the constructor checks them. It also notes that a spec in any other form is reported when the check is written.

The default case in addParameterList then prints the parameter name, the check, the reason and the spec text. It also states that an empty Param element is written, since that is what happens and a reader of the console should know the output is not simply missing. With the new lines, the first example reads: Unknown parameter "Retries" in check followed by the id and name, then "an integer parameter needs 6 fields (Name:Label:i:Default:Minimum:Maximum) but 5 were found; empty fields at the end of a spec are not counted", then the spec in quotes. The second example says that the type code "x" is not one of b, i, u, s or l. The switch, the empty Param element and the ParamList are left exactly as they are, so the XML for these checks is unchanged.

To name the check consistently, I add a private helper in the outer class that formats the id and the check name together. It is used by the parameter message and by the two catch blocks in asElementForCondition. Those blocks currently print "IllegalNameException caught trying to build security event" and "Exception caught trying to build security event". "Security event" appears elsewhere only in the elementIsCustomized javadoc and in variable names, and neither message says which check failed or under which condition. Both catch blocks fall through to return the partly built element. So the new wording says there was a problem building the element for the named check under the given condition id, and that the element may be incomplete.

For IllegalNameException I add a hint. The only element name in this class that is not a fixed constant is the one built in createCommonSettingsLinkElm from the parameter name plus "_Link". A name-only spec that is not a valid XML name is therefore the likely cause. For the general Exception I add the exception class name, since getLocalizedMessage alone is often null for runtime exceptions and would print "null" with nothing to go on.

The third place is the CSV constructor. Integer.valueOf on field 2 throws NumberFormatException with a message like "For input string: ..." that says nothing about the row. I wrap that call and rethrow a NumberFormatException whose message names the check id, the value found and the field. The exception type stays the same, so any caller that catches NumberFormatException still works. The check id is already read from field 0 before this point, so it is available. The check name is read later from field 3, so this one message uses only the id; I do not want to reorder the field reads. The comment above the call is updated so it no longer implies the raw valueOf message is what callers see.

I considered other approaches. One was printing a warning for bad specs right away in initCheckParams. That would report each problem twice, once at load and once per condition that writes the check. Checks with parameters are written under any condition except for CAM_6476, so the duplication would be real. Another was to skip the empty Param element for unknown parameters. That changes the written policy XML, which saved policies and the customization comparison probably rely on, so it is out of scope. Reporting at the point where the element is written keeps the output stable and puts the message next to the check being processed.

I also looked at asElement, whose comment notes it throws NullPointerException when no condition has been set. Improving that would mean adding a guard rather than rewording a message, so I leave it alone. The getters, elementIsCustomized and the parameter comparison are untouched. CheckEventDOMBuilder, CheckEventProcessorListener and the combo component keep calling the same public methods with the same results.

A test should build CheckEvent records whose field 15 holds "Retries:Retry count:i:3:1", "Mode:Mode:x:1", "Flag:Enable it:b:" and "Name:Label". It should capture standard output from asElementForCondition and assert that each line contains the check id, the spec text and the matching reason, including the trailing-field note for the boolean case. It should also assert that the resulting element still has a ParamList with one empty Param per unknown spec. A second test should pass "abc" in field 2 and check that NumberFormatException is still thrown and that its message contains the check id and "abc".

@@ -44,8 +44,14 @@
 	 * The static data is used to map the parameters' data types when building the resulting DOM objects.
 	 * 
 	 * A CheckParameter object is built from parsing the components of a check parameter spec found in the .csv file.
-	 * The parameter spec components are Name:Label:Type:DefaultValue:MinimumValue:MaximumValue for the various types.
-	 * For string and list types, the DefaultValue may actually be several colon-delimited items.
+	 * The accepted parameter spec forms are:
+	 * Name (a link to common check settings),
+	 * Name:Label:b:Default,
+	 * Name:Label:i:Default:Minimum:Maximum and Name:Label:u:Default:Minimum:Maximum,
+	 * Name:Label:s[:Default] and Name:Label:l[:Default].
+	 * For string and list types, the Default may actually be several colon-delimited items. Empty fields at the end
+	 * of a spec are dropped before the fields are counted. A spec in any other form is kept with an unknown type, and
+	 * the message printed when the check is written names the check, the spec and what is wrong with it.
 	 */
 	private class CheckParameter {
 		// == -- type constants
@@ -77,8 +83,12 @@
 		private String m_defaultValue;
 		private String m_minValue;
 		private String m_maxValue;
+		private String m_spec; // The spec text as found in the .csv file, kept for messages
+		private String m_problem; // Why the spec was not understood, set only for UNKNOWN_TYPE
 
 		CheckParameter(String parameterSpec) {
+			m_spec = parameterSpec;
+
 			// split(":") drops trailing empty items. So "Name:Label:s:" gives three parts and an
 			// empty default, and "Name:Label" gives two parts and falls through to UNKNOWN_TYPE.
 			String[] paramAttrs = parameterSpec.split(":");
@@ -125,6 +135,7 @@
 				m_defaultValue = concatenateTrailingElements(paramAttrs, 3); // Join all items starting at index 3
 			} else {
 				m_type = UNKNOWN_TYPE;
+				m_problem = describeProblem(paramAttrs);
 			}
 		}
 
@@ -154,6 +165,46 @@
 
 		boolean isValid() {
 			return !(m_type == UNKNOWN_TYPE);
+		}
+
+		String getSpec() {
+			return m_spec;
+		}
+
+		String getProblem() {
+			return m_problem;
+		}
+
+		/**
+		 * Explains why a spec that matched no accepted form was not understood. Only called for
+		 * UNKNOWN_TYPE, where at least two fields are present.
+		 */
+		private String describeProblem(String[] paramAttrs) {
+			int fieldCount = paramAttrs.length;
+			if (fieldCount == 2) {
+				return "a label is given but no type code follows it";
+			}
+
+			String typeCode = paramAttrs[2];
+			if (typeCode.equals("b")) {
+				return describeFieldCount("a boolean", "Name:Label:b:Default", 4, fieldCount);
+			}
+			if (typeCode.equals("i")) {
+				return describeFieldCount("an integer", "Name:Label:i:Default:Minimum:Maximum", 6, fieldCount);
+			}
+			if (typeCode.equals("u")) {
+				return describeFieldCount("an unsigned integer", "Name:Label:u:Default:Minimum:Maximum", 6,
+						fieldCount);
+			}
+			return "the type code \"" + typeCode + "\" is not one of b, i, u, s or l";
+		}
+
+		private String describeFieldCount(String kind, String form, int expected, int found) {
+			String text = kind + " parameter needs " + expected + " fields (" + form + ") but " + found + " were found";
+			if (found < expected) {
+				text += "; empty fields at the end of a spec are not counted";
+			}
+			return text;
 		}
 
 		/**
@@ -212,8 +263,14 @@
 		else m_strEnabled = "true";
 
 		String strConditionId = rec.CsvRecordField(2);
-		// Integer.valueOf throws NumberFormatException if field 2 is not a decimal integer.
-		m_conditionId = Integer.valueOf(strConditionId);
+		// A field 2 that is not a decimal integer throws NumberFormatException, with a message that
+		// names the check and the value found.
+		try {
+			m_conditionId = Integer.valueOf(strConditionId);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Check " + m_strCheckId + ": condition id \"" + strConditionId
+					+ "\" in field 2 is not a decimal integer");
+		}
 		m_strCheckName = rec.CsvRecordField(3);
 		m_strDescription = rec.CsvRecordField(4);
 		m_strImpact = rec.CsvRecordField(5);
@@ -265,6 +322,13 @@
 		return m_strCheckId;
 	}
 
+	/**
+	 * Names this check in messages as its id followed by its quoted check name.
+	 */
+	private String describeCheck() {
+		return "check " + m_strCheckId + " (\"" + m_strCheckName + "\")";
+	}
+
 	private void initCheckParams(String parameterList) {
 		if (parameterList.length() > 0) {
 			// Parameter specs are separated by ";" and each is parsed on its own.
@@ -322,10 +386,15 @@
 			}
 		} catch (IllegalNameException ine) {
 			String message = ine.getLocalizedMessage();
-			System.out.println("IllegalNameException caught trying to build security event: " + message);
+			// The only element name not fixed in this class is a common settings link built from a
+			// parameter name, so that is the likely cause.
+			System.out.println("Problem building the XML element for " + describeCheck() + " under condition "
+					+ conditionId + ", the element may be incomplete: illegal XML name, check the common settings"
+					+ " link parameters: " + message);
 		} catch (Exception e) {
 			String message = e.getLocalizedMessage();
-			System.out.println("Exception caught trying to build security event: " + message);
+			System.out.println("Problem building the XML element for " + describeCheck() + " under condition "
+					+ conditionId + ", the element may be incomplete: " + e.getClass().getName() + ": " + message);
 		}
 
 		return securityElement; // NOTE: Keep return statement OUTSIDE try/catch block
@@ -383,9 +452,11 @@
 					elmParam.addContent(elmValue);
 					break;
 
-				// An unknown parameter still adds an empty Param element to the list.
+				// An unknown parameter still adds an empty Param element to the list, and the message
+				// names the check, the parameter, the spec text and why it was not understood.
 				default:
-					System.out.println("Unknown Parameter = " + m_checkParams[i].getName());
+					System.out.println("Unknown parameter \"" + param.getName() + "\" in " + describeCheck() + ": "
+							+ param.getProblem() + " (spec \"" + param.getSpec() + "\"); an empty Param element is written");
 			}
 
 			if (elmParam != null) {
